When a photo slot is bound again while its upload is running, the overlay appears but the progress bar keeps whatever value the recycled view last showed. A slot whose upload already reached 100 still shows the overlay instead of the delete button. A rebound slot should show the same upload state that a progress update would give it.

Today the holder has two separate paths that decide what a filled slot looks like during an upload. In refreshImage, which setDataOnView calls on every bind, a selected item always gets the loading overlay set to VISIBLE and the delete button set to GONE. The stored position is never read and loadingProgress.setPercent is never called. Only updateProgress reads item.getPosition() as a percentage, pushes it into the bar, and hides the overlay again once the value reaches 100.

That leaves two gaps. First, a RecyclerView hands recycled holders to new positions. A selected item bound into a holder that last showed some other slot's progress displays the old bar value until the next updateProgress call arrives. That call may never come if the upload is already near its end. Second, a selected item whose position is already 100 or more is drawn by refreshImage as still uploading. updateProgress would draw the same item with the overlay hidden and the delete button back. Take a selected item at position 40 that is bound into a holder whose bar last showed 85. Today it shows the overlay at 85. Take a selected item at position 100. Today it shows the overlay with no delete button. With the change, the first shows 40 and the second shows the delete button with the overlay gone.

I want one piece of logic for the selected state that both methods use. The obvious shortcut is to have refreshImage just call updateProgress. That would quietly switch the delete button in refreshImage from GONE to INVISIBLE while uploading. The javadoc on updateProgress deliberately points out that difference, and it may matter for the grid's layout. So the shared helper, showUploadState, takes the visibility to use for the hidden delete button. refreshImage passes View.GONE and updateProgress passes View.INVISIBLE. The below-100 branch then sets the percent and shows the overlay in both cases. The finished branch hides the overlay and shows the delete button in both cases. updateProgress keeps its own unselected branch, which only hides the overlay and leaves the delete button alone, exactly as now.

Edge cases: an unselected filled slot is untouched and still shows the delete button with the overlay gone. An empty slot is untouched too, because the helper is only reached from the selected branch inside the non-empty label check. Values of exactly 100 count as finished, the same `< 100` bound that updateProgress already uses. No caller-facing method changes its name or signature. The generated binding only calls the click and long-click handlers, so it is unaffected. I rewrite the comment above the branch in refreshImage, because it currently says a selected item always shows the overlay.

A test should bind a selected item at position 40 into a holder whose bar was at another value, and check that the percent is 40, the overlay is visible and the delete button is GONE. It should bind a selected item at 100 and check that the overlay is GONE and the delete button VISIBLE. It should also confirm that updateProgress still uses INVISIBLE for the delete button below 100.

@@ -63,14 +63,14 @@
             ImageLoader.getInstance().loadWithPlaceholder(context, ImageUrls.buildImageUrl(item.getLabel(), ImageSize.medium), image, R.drawable.place_holder);
             image.setVisibility(View.VISIBLE);
 
-            // A selected item shows the loading overlay in place of the delete button; the grid
-            // holder's selectPhoto sets that flag.
+            // A selected item shows its upload state in place of the plain delete button; the grid
+            // holder's selectPhoto sets that flag. The stored position is applied here as well, so
+            // a rebound slot shows the current percent and a finished upload shows the button.
             if (!item.isSelected()) {
                 loadingView.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.VISIBLE);
             } else {
-                loadingView.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
+                showUploadState(View.GONE);
             }
 
         } else {
@@ -101,16 +101,25 @@
      */
     public void updateProgress() {
         if (item.isSelected()) {
-            if (item.getPosition() < 100) {
-                loadingProgress.setPercent(item.getPosition());
-                loadingView.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.INVISIBLE);
-            } else {
-                loadingView.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.VISIBLE);
-            }
+            showUploadState(View.INVISIBLE);
         } else {
             loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the upload state of a selected item from its position read as a percentage. Below 100
+     * the bar gets that value, the overlay is shown and the delete button takes the given
+     * visibility; at 100 or more the overlay is hidden and the delete button shown again.
+     */
+    private void showUploadState(int hiddenDeleteVisibility) {
+        if (item.getPosition() < 100) {
+            loadingProgress.setPercent(item.getPosition());
+            loadingView.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(hiddenDeleteVisibility);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.VISIBLE);
         }
     }
 
